The only way to reset the app's stored preferences today is to wipe the whole file. Signing out or resetting a report therefore also throws away the chosen environment: the stored API url and the flag that shows the change-environment option. Clearing a group of keys means one call and one background write per key.

Callers need two things. First, a way to clear everything except keys they name, with a ready-made call that keeps the environment settings. Second, a way to remove several keys in one step. The existing full wipe must keep working as it does now.

Every value this class manages lives in one private preferences file. The only bulk operation is cleanData, which opens an editor, calls clear with no puts and applies. That drops every key in the file at once. The comment inside cleanData says so directly: the token, the account id and the stored API url all go.

For the session keys that is the point. For the environment keys it is a side effect nobody asked for. KEY_API_URL is written when the user picks an environment in the selection screen. The repository reads it back with "" as its default. So after a wipe the app has no base url until the user picks an environment again.

KEY_SHOW_CHANGE_ENVIRONMENT_OPTION decides whether the menu item for changing environment is visible, and it is read with a default of false. A wipe therefore also hides the one menu entry that would let the user restore the url. Both cleanData callers, the login presenter and the report view model, get this all-or-nothing behaviour today because nothing else is on offer.

The fix I want is an opt-in selective clear. It should sit next to cleanData without changing cleanData itself, because existing callers may rely on a truly empty file.

The general form is cleanDataExcept(Context, String... keysToKeep). It reads the current key set through getAll, opens one editor, and calls remove for every stored key that is not in the keep set. Then it applies once. All removals go into a single editor, so the file is never left half cleared and only one disk write is queued.

Kept keys are never touched. That means they keep their value and their stored type, and I don't have to copy values back by type.

I considered the other approach the platform allows: call clear on the editor and then re-put the kept values, since clear is always processed before the puts of the same editor. That would force me to switch on String, Boolean, Integer, Long, Float and string sets to call the right put. One missed type would silently turn a kept value into a removed one. Removing what is not kept needs no knowledge of types, so I prefer it.

On top of the general form I want one named call for the common case: cleanDataKeepingEnvironment. It passes a private array holding KEY_API_URL and KEY_SHOW_CHANGE_ENVIRONMENT_OPTION. Keeping that list in one private constant means callers cannot drift apart on what counts as environment.

I deliberately leave KEY_REAL_TIME_CENTER out of it. It is read at login, but nothing in this class says whether it belongs to the user or to the environment. Guessing wrong would leak a setting from one session into the next. A caller who wants to keep it can name it in cleanDataExcept.

The second gap is removing several keys at once. removeKey opens an editor, removes one key and applies. Clearing the filter keys, or the two environment keys as the real-time report screen does for KEY_API_URL, costs one editor and one apply per key. Each of those is a separate background write, and the keys disappear one by one rather than together.

removeKeys(Context, String... keys) collects all removals in one editor and applies once. With no keys, or a null array, it returns without creating an editor, so there is nothing to write. Null entries inside the array are skipped. Removing an absent key changes nothing, just as removeKey's comment says for the single case.

There is one trap in the constants that matters for keep and remove sets. KEY_FILTER_TASKS_DIFERIDO has the same string value as KEY_FILTER_TASKS. Keeping one therefore keeps the other, and removing one removes the tasks filter map written by saveTasksFilterHashMap.

I will not change the value. That would orphan whatever is already stored under it. But I will put a comment on the constant so nobody lists it in a removal set thinking it is independent.

Edge cases for cleanDataExcept:
- A null keysToKeep is treated as an empty keep set, so the call behaves like cleanData except that it removes keys one by one in one editor instead of calling clear.
- Duplicate names in the keep set are harmless because they go into a HashSet.
- A kept key that is not stored is simply not there afterwards. Nothing is invented for it.
- Iterating getAll's key set while building removals is safe, because the returned map is a copy and I only read it.

The new calls need Arrays, HashSet and Set from java.util, which join the existing HashMap and List imports. The class comment and the comment inside cleanData both describe cleanData as the way to wipe everything. They stay true, but each should point to the selective alternative so the next reader finds it. cleanData, removeKey and every existing getter and setter stay as they are. Every line that calls into this class today compiles and behaves exactly as before.

Take a file holding KEY_TOKEN "abc", KEY_ACCOUNT_ID "42", KEY_API_URL set to the chosen environment string, and KEY_SHOW_CHANGE_ENVIRONMENT_OPTION true.
- Under cleanData the file ends up empty. getString for KEY_API_URL with default "" returns "", and getBoolean for the environment option returns false.
- Under cleanDataKeepingEnvironment only KEY_TOKEN and KEY_ACCOUNT_ID are removed. The url string is still returned and the option still reads true.

A second example: removeKeys with KEY_FILTER and KEY_FILTER_TASKS, on a file where both filter maps are saved. In one apply it leaves getFilterHashMap and getTasksFilterHashMap both returning null, the same result two removeKey calls would give but with one write.

A test, on a real preferences instance or a fake editor, should pin down several things:
- cleanDataExcept with no keys leaves getAll empty.
- With keys named, it keeps exactly those keys with their original types. A stored long must still read through getLong, not turn into something else.
- cleanDataKeepingEnvironment keeps precisely the two environment keys and drops the token and account id.
- removeKeys with an empty array does not touch the file.
- removeKeys with KEY_FILTER_TASKS_DIFERIDO also removes the tasks filter map, which documents the shared key value rather than hiding it.

@@ -8,13 +8,17 @@
 import com.quabelor.digitalfieldreport.service.model.FilterModel;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All values live in one private file, KEY_SHARED_PREFERENCE_DFR, so cleanData wipes every key
- * below at once. Writes use apply, which updates the in-memory copy immediately and writes to disk
- * in the background.
+ * below at once. cleanDataExcept and cleanDataKeepingEnvironment clear the file but keep the keys
+ * they are given, and removeKeys drops a group of keys in one write. Writes use apply, which
+ * updates the in-memory copy immediately and writes to disk in the background.
  */
 public class SharedPrefference {
 
@@ -32,6 +36,8 @@
     public static final String KEY_SHOW_CHANGE_ENVIRONMENT_OPTION = "KEY_SHOW_CHANGE_ENVIRONMENT_OPTION";
     public static final String KEY_FILTER = "KEY_FILTER";
     public static final String KEY_FILTER_TASKS = "KEY_FILTER_TASKS";
+    // Shares its value with KEY_FILTER_TASKS, so keeping or removing one of them also keeps or
+    // removes the other.
     public static final String KEY_FILTER_TASKS_DIFERIDO = "KEY_FILTER_TASKS";
     public static final String KEY_FILTER_TASKS_DIFERIDO_COMPLETED = "KEY_FILTER_TASKS_DIFERIDO_COMPLETED";
     public static final String KEY_FILTER_TASKS_DIFERIDO_PROGRESSIVES  = "KEY_FILTER_TASKS_DIFERIDO_PROGRESSIVES";
@@ -51,6 +57,12 @@
     public static final int FILTER_COMPONENT = 1;
     public static final int FILTER_STAGE = 2;
 
+    /*Keys that describe the selected environment rather than the signed in user*/
+    private static final String[] ENVIRONMENT_KEYS = {
+            KEY_API_URL,
+            KEY_SHOW_CHANGE_ENVIRONMENT_OPTION
+    };
+
     /**
      * this function return your preference
      * @param ctx
@@ -83,9 +95,42 @@
         SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The editor is cleared with no puts, so this drops every key in the file, including the
-        // token, account id and stored API url.
+        // token, account id and stored API url. Use cleanDataExcept or cleanDataKeepingEnvironment
+        // to keep some of them.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * This method cleans all your preference data in one call, except the given keys
+     * @param ctx
+     * @param keysToKeep keys that keep their current value and type, a null or empty list keeps none
+     */
+    public static void cleanDataExcept(Context ctx, String... keysToKeep) {
+        SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // Every stored key that is not kept is removed in one editor, so the file is never left
+        // half cleared. Kept keys are not touched and keep their value and their type. A kept key
+        // that is not stored stays absent.
+        for (String key : settings.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * This method cleans all your preference data in one call, but keeps the selected environment:
+     * the stored API url and whether the change environment option is shown
+     * @param ctx
+     */
+    public static void cleanDataKeepingEnvironment(Context ctx) {
+        cleanDataExcept(ctx, ENVIRONMENT_KEYS);
     }
 
     /**
@@ -258,4 +303,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes all the given keys from the preferences in one write
+     * @param ctx
+     * @param keys
+     */
+    public static void removeKeys(Context ctx, String... keys){
+        // With nothing to remove no editor is opened and nothing is written. Absent keys and null
+        // entries change nothing.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
